The filter popup can hand back a date range that runs backwards. The end pickers are bounded below by their start day, but the start pickers have no upper bound. If someone picks a sign start and sign end, then goes back and picks a later sign start, the popup keeps both values and passes an end that comes before the start on confirm. The same happens with the bid pair. Once an end day is chosen, its start picker should not allow a day after that end, so every confirmed range is ordered.

The popup keeps four strings, one for each picker, and an empty string means nothing is chosen yet. chooseTime opens the date picker through ChooseTimeManager.chooseTime and passes it a minimum and a maximum. The maximum is always the literal -1. The minimum starts at -1 and is only set for types 2 and 4. In those cases the matching start string is parsed with time_format through FeatureCommonUtil.timeStrTranLong, after a check that shows a toast and returns when the start is still empty. So the ordering rule runs in one direction only: an end cannot be picked before its start, but a start can be picked at any time, whatever end is already stored.

That gap is easy to reach. Suppose the user picks 2024-03-10 as sign start and 2024-03-12 as sign end. The fields then hold "2024-03-10 00:00:00" and "2024-03-12 23:59:59". If the user reopens the sign start picker and chooses 2024-03-15, the callback sets signStartTime to "2024-03-15 00:00:00" and leaves signEndTime alone. confirmAll only checks that at least one of the four strings is non-empty, so it calls listener.chooseListener with a start of the 15th and an end of the 12th. Whatever filters on those values downstream most likely gets an empty or nonsensical range, and nothing on screen tells the user why. The bid pair behaves the same way through types 3 and 4.

I want the start pickers to mirror the end pickers. When the matching end day is set, the start picker for type 1 or 3 gets that day as its maximum. When it is not set, it stays open with -1, just as today. ChooseTimeManager.chooseTime already has a maximum parameter that the call fills with -1, and the minimum is already passed as a long through the same call. I can compute a chooseMaxTime alongside chooseMinTime and pass it in that slot. This needs no new library call and no change to the picker's title, format or display type.

The code suggests another approach: let the start be picked freely, then clear the end inside the result callback when the new start comes after it. That would need a second parse and comparison inside the callback. It would also quietly throw away a choice the user made, and the label would have to be reset with resetBottomTime. A bounded picker stops the bad choice from being made at all, which matches how the end side already works, so the two directions behave the same. I could also reject inverted ranges in confirmAll with a new toast, but once both pickers are bounded an inverted pair can no longer be built through the UI. That would be dead logic and would need new message text, so I leave confirmAll alone.

The parsing is now needed in four places, and I want all four to parse the same way. I am adding a small private helper that takes one of the stored strings. It returns -1 when the string is empty and otherwise returns timeStrTranLong of that string with time_format, which is exactly the expression the end pickers use today. The -1 for an empty string matters: it is the "no bound" value the call already passes, so a start picker with no end chosen behaves as it does now. The end pickers keep their explicit emptiness check before the helper, because the empty case there must show the toast and return, not open an unbounded picker.

For the end pickers, nothing observable changes. Type 2 still toasts "请选择报名开始时间" and returns when signStartTime is empty. Otherwise it gets the parsed start as its minimum and still has -1 as its maximum. Type 4 does the same with "请选择竞价开始时间" and startTime. The start pickers gain a maximum only when the matching end string is non-empty, and their minimum stays -1. The order of the bound arguments, the picker title text_select_year_month_day, time_format and displayTypeYMD all stay as they are.

One detail deserves care. The stored end string carries the " 23:59:59" suffix, while the start string carries " 00:00:00". The helper parses each with time_format, the same format the min bound already uses on a suffixed start string. The existing min bound evidently works on "D 00:00:00", so parsing "D 23:59:59" the same way should give the same kind of value for day D. If time_format is a day-only pattern, which is probably the case given the YMD display type, both parse to the start of day D, and the day-granular picker should still allow D itself as the start. That lets a single-day range stay possible, the same way the end picker today allows picking the start day as the end. I still have to check that ChooseTimeManager treats the max as inclusive on the day, as it apparently does for the min.

With the new bounds, the earlier example plays out differently. With sign start 2024-03-10 and sign end 2024-03-12 stored, reopening the sign start picker gives it a maximum equal to the parsed value of "2024-03-12 23:59:59". The 15th cannot be chosen, the 11th or 12th can, and confirm always sends a start no later than the end. On a fresh popup, or after resetAll, all four strings are empty again. The start picker then gets -1 from the helper and is unbounded, exactly as before.

A second example covers the bid side after a partial reset path. resetAll clears all four strings together, so it cannot leave an end set without its start. The only way to get an end at all is to pick a start first. So whenever a bound is present, it comes from a value the user picked in this popup. No new state is added, and resetAll needs no change.

There are some edge cases around parse failures. If timeStrTranLong cannot parse a stored string, it returns whatever it returns today for the min case. The new max path inherits the same behaviour. I am not adding special handling, because the stored strings are always built from the picker's own output plus a fixed suffix, so they have the same shape as the strings already parsed for the min. The helper does not touch the callback, so the label still shows the bare day and the fields still get their suffixes.

Several comments become wrong or incomplete and need to be fixed. The comment in chooseTime says the min stays -1 for types 1 and 3 "so only the end pickers get a lower bound". That is still true of the lower bound, but it now has to say that start pickers get an upper bound from their end. The doc comment above the static bodies says the type codes choose "the minimum and the field that is written". It should now say they choose the bound on the picker. The comments next to the sign start and bid start click listeners describe type 1 and type 3 as plain picks. They should mention that these pickers cannot go past an end that is already chosen, in the same way the end listeners' comments already mention that they require a start.

Callers see no API change. OwnerBidFragment builds the popup with the activity as context, and the constructor, the show and hide methods and setOwnerBidFilterListener keep their signatures. The listener still receives the same four strings in the same formats. The only difference is that it no longer receives a start later than its end from either pair.

A test should pin down four things. With an end day stored for a pair, the start picker for that pair receives that end's parsed value as its maximum and -1 as its minimum. With no end stored, the start picker receives -1 for both bounds. The end pickers keep their toast-and-return behaviour and their min bound unchanged. And after resetAll, both start pickers are unbounded again. Driving chooseTime through the click path would need the click aspect, so a test at the level of the bounds passed to ChooseTimeManager is probably the practical one.

@@ -132,7 +132,8 @@
                 throw rethrow(throwable);
             }
         });
-        // Picks the sign start day: Closure7 calls chooseTime with type 1.
+        // Picks the sign start day: Closure7 calls chooseTime with type 1, which cannot go past a
+        // sign end that is already chosen.
         tvSignStartTime.setOnClickListener(view->{
             try {
                 JoinPoint joinPoint=Factory.makeJP(ajc$tjp_3,this,this,view);
@@ -157,7 +158,8 @@
             }
         });
 
-        // Picks the bid start day: Closure3 calls chooseTime with type 3.
+        // Picks the bid start day: Closure3 calls chooseTime with type 3, which cannot go past a
+        // bid end that is already chosen.
         tvStartTime.setOnClickListener(view->{
             try {
                 JoinPoint joinPoint=Factory.makeJP(ajc$tjp_1,this,this,view);
@@ -192,7 +194,7 @@
 
     /**
      * The type codes passed to chooseTime are 1 sign start, 2 sign end, 3 bid start and 4 bid end;
-     * they choose both the minimum and the field that is written.
+     * they choose both the bound on the picker and the field that is written.
      */
     static final void _lambda$setListener$0_aroundBody8(OwnerBidFilterPop pop, View view, JoinPoint joinPoint) {
         pop.dismiss();
@@ -225,6 +227,18 @@
     private void chooseTime(TextView textView,int type){
         // Stays -1 for types 1 and 3, so only the end pickers get a lower bound.
         long chooseMinTime = -1;
+        // Stays -1 for types 2 and 4, and for a start picker whose end is not chosen yet, so only
+        // a start picker with a chosen end gets an upper bound.
+        long chooseMaxTime = -1;
+
+        // A start day cannot be picked after an end that is already chosen, so the pair never
+        // turns into a backwards range.
+        if(type==1){
+            chooseMaxTime = dayBound(signEndTime);
+        }
+        if(type==3){
+            chooseMaxTime = dayBound(endTime);
+        }
 
         // An end day can only be picked after its start. Otherwise a toast is shown, the method
         // returns, and no picker opens.
@@ -236,17 +250,17 @@
 
             // The lower bound is the stored start string parsed with time_format, so the end
             // picker cannot go before the start.
-            chooseMinTime = FeatureCommonUtil.timeStrTranLong(mContext,signStartTime,mContext.getString(R.string.time_format));
+            chooseMinTime = dayBound(signStartTime);
         }
         if(type==4){
             if(TextUtils.isEmpty(startTime)){
                 CustomToast.showTextToast("请选择竞价开始时间");
                 return;
             }
-            chooseMinTime = FeatureCommonUtil.timeStrTranLong(mContext,startTime,mContext.getString(R.string.time_format));
+            chooseMinTime = dayBound(startTime);
         }
         ChooseTimeManager.chooseTime(mContext, mContext.getString(R.string.text_select_year_month_day), mContext.getString(R.string.time_format),
-                chooseMinTime,-1, new ChooseTimeListener() {
+                chooseMinTime,chooseMaxTime, new ChooseTimeListener() {
                     @Override
                     public void result(String time) {
                         // The label shows the bare day D, while the field keeps D plus the time
@@ -265,6 +279,17 @@
                 }, ChooseTimeManager.displayTypeYMD);
     }
 
+    /**
+     * Turns a stored time string into a picker bound by parsing it with time_format. An empty
+     * string, meaning not chosen, gives -1, which leaves that side of the picker open.
+     */
+    private long dayBound(String time){
+        if(TextUtils.isEmpty(time)){
+            return -1;
+        }
+        return FeatureCommonUtil.timeStrTranLong(mContext,time,mContext.getString(R.string.time_format));
+    }
+
     private void resetBottomTime(TextView textView,int resourceId){
         // Puts back the placeholder text from the string resource.
         textView.setText(resourceId);
